On the messages screen, a double tap on the notice row, the interactive message row, the search label or the clear icon can reach the fragment's onClick twice. Today's protection only drops clicks that land in the same frame, and the two taps of a finger normally land several frames apart. Quick taps on two different rows both get through as well. We want the first tap to act at once, and any further tap on any of these four views to be ignored for half a second after it. Later deliberate taps must keep working, as must binding and unbinding.

The four clickable views each get their own anonymous DebouncingOnClickListener, and each of those does nothing but call target.onClick(p0). The only protection against repeated taps is therefore whatever the Butter Knife class gives. The comment beside the first of them says exactly what that is: clicks within the same frame as an earlier one are dropped. It then concludes that a double tap reaches onClick once, and that conclusion does not follow from the premise.

A frame at 60 Hz lasts about 16 ms, while the two taps of a human double tap are usually somewhere between 100 and 300 ms apart. By the time the second tap is released, the frame guard has long been open again, and doClick runs a second time. The same-frame guard is useful for two views pressed together with two fingers, but it is not what the comment promises.

What the second call costs depends on MessageFragment.onClick. For a row such as the notice one it probably opens another screen, so the user would end up with two copies and have to go back twice. I still have to check what the clear icon does there, but running a clearing action twice in quick succession is unlikely to be wanted either.

The need is a real time window. I want the first click to go through immediately, because delaying it to see whether a second one follows would make every row feel slow. After an accepted click, further ones are dropped for 500 ms. That comfortably exceeds the gap in a double tap and still lets someone who really means to tap again do so without noticing any refusal.

The window should be common to all four views rather than kept per view. With a timer per view, tapping the notice row and then the interactive message row 200 ms later would still deliver two clicks, which is the same kind of double opening by another route. Sharing has a small price: a tap on the clear icon followed by a row tap within half a second loses the second tap. I accept that, since the user can simply tap again.

Sharing is easiest if there is a single listener object. All four anonymous classes have identical bodies and receive the clicked view as p0, so one instance can serve every view and the fragment still learns which view was clicked. The state then lives inside that listener, and the binding itself needs no additional mutable field that unbind would have to reset.

I make the listener a private static nested class, IntervalClickListener, that still extends DebouncingOnClickListener. Implementing View.OnClickListener directly would be enough for the timing, but it would give up the frame guard that these views have now. Keeping the base class means anything dropped today is still dropped, and the interval only adds to it. Being static, it holds the fragment and nothing else, not the binding.

For time I use SystemClock.uptimeMillis(). System.currentTimeMillis() is the obvious alternative, but the wall clock can be set backwards by the user or by network time, and a stored deadline could then block the rows for far longer than half a second. The uptime clock never runs backwards. It does stop in deep sleep, but no one is tapping the rows then, so at worst the remainder of a half second is left when the device wakes.

Instead of remembering the last click I remember nextClickAt, the moment from which a click is accepted again. It starts at zero, and since uptime is never negative the first click always passes without a sentinel value or a separate flag. Remembering the last click time with a zero default would wrongly refuse a click in the first 500 ms of uptime, a purely theoretical case, but the deadline form avoids it for free.

Take a double tap on the notice row with clicks at uptime 10000 and 10180. Under the present code both calls arrive in different frames, so target.onClick runs twice with the same view. With the interval, the click at 10000 compares against 0, passes, and sets nextClickAt to 10500. The click at 10180 is below 10500 and returns without calling the fragment. A further tap at 10500 exactly is accepted, because the comparison is strictly less than, and it moves the deadline to 11000.

A dropped click must not push the deadline out. If it did, someone tapping impatiently every 300 ms would never get a second click through. With the deadline left alone, taps at 10000, 10300 and 10600 yield calls at 10000 and 10600. I also set the deadline before calling target.onClick, so if the fragment's handler were to trigger a click on another of the rows while it runs, that nested click falls inside the window too.

Unbinding keeps its shape. Each view's listener is still set to null separately, and once all four are cleared no view holds the shared object, so the fragment is released just as before. The comment there speaks of anonymous classes, which stops being true, so it has to describe the shared listener instead. The overview at the top should mention the interval as well, since it changes how clicks are routed. A fresh binding creates a fresh listener, so a recreated view starts with an open window.

I considered a constructor parameter for the interval and decided against it. Butter Knife most likely creates this class through the constructor taking the fragment and the source view, so an additional parameter would never be supplied on the normal path and the rows would keep their problem. ViewConfiguration.getDoubleTapTimeout() is another candidate, but it describes gesture recognition, and a tap slightly slower than that can still come before a new screen has covered the rows. A named constant is plain and easy to adjust.

A test should bind a view tree holding the required ids to a fragment that records its onClick calls, with a controllable uptime clock and the main looper drained between clicks so the frame guard does not hide the result. It should pin down that the first click is delivered at once with the right view, that a second at 499 ms is dropped on the same row and on a different one, that one at 500 ms is delivered, and that dropped clicks do not lengthen the window. After unbind, performing a click on any of the four views should reach nobody.

@@ -3,9 +3,12 @@
  * fragment's onClick. The constructor looks up every required view and fills the target's fields.
  * Views that take clicks are kept in this object's own fields so that unbind can detach their
  * listeners. unbind then clears the target's fields and those listeners, and it may run only once.
+ * The four click views share one listener, which drops the clicks that follow too soon after one
+ * that reached the fragment.
  */
 package com.ralrorex.dingding.module.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
  * Binds the views and click handlers of MessageFragment (written by hand: no butterknife compiler runs in this build).
  */
 public class MessageFragment_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, clicks on any of the four click views are dropped after one that
+   * reached the fragment. Longer than the gap between the taps of a double tap, and short enough
+   * that a deliberate second tap still works.
+   */
+  private static final long CLICK_INTERVAL_MS = 500;
+
   /**
    * Set to null by unbind, which is how a second unbind is detected.
    */
@@ -69,14 +79,10 @@
     view = Utils.findRequiredView(source, R.id.ll_notice, "field 'mLlNotice' and method 'onClick'");
     target.mLlNotice = Utils.castView(view, R.id.ll_notice, "field 'mLlNotice'", LinearLayout.class);
     llNoticeView = view;
-    // Butter Knife's DebouncingOnClickListener drops clicks that arrive within the same frame as
-    // an earlier one, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // One listener serves all four click views, so the interval it keeps is shared: a double tap,
+    // or quick taps on two different views, reach onClick once.
+    View.OnClickListener clickListener = new IntervalClickListener(target);
+    view.setOnClickListener(clickListener);
     target.mIvInteractiveMessageIcon = Utils.findRequiredViewAsType(source, R.id.iv_interactive_message_icon, "field 'mIvInteractiveMessageIcon'", ImageView.class);
     target.mTvInteractiveMessageName = Utils.findRequiredViewAsType(source, R.id.tv_interactive_message_name, "field 'mTvInteractiveMessageName'", TextView.class);
     target.mTvInteractiveMessageDesc = Utils.findRequiredViewAsType(source, R.id.tv_interactive_message_desc, "field 'mTvInteractiveMessageDesc'", TextView.class);
@@ -84,31 +90,47 @@
     view = Utils.findRequiredView(source, R.id.ll_interactive_message, "field 'mLlInteractiveMessage' and method 'onClick'");
     target.mLlInteractiveMessage = Utils.castView(view, R.id.ll_interactive_message, "field 'mLlInteractiveMessage'", LinearLayout.class);
     llInteractiveMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.netScroll = Utils.findRequiredViewAsType(source, R.id.netScroll, "field 'netScroll'", NestedScrollView.class);
     // The search row and the clear icon are found only to attach clicks; the fragment keeps no
     // fields for them.
     view = Utils.findRequiredView(source, R.id.rl_search_label, "method 'onClick'");
     rlSearchLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_chat_clear, "method 'onClick'");
     ivChatClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Passes clicks on to the fragment, at most one per CLICK_INTERVAL_MS. On its own, Butter
+   * Knife's DebouncingOnClickListener drops only clicks that arrive within the same frame as an
+   * earlier one, and the two taps of a double tap are normally several frames apart.
+   */
+  private static final class IntervalClickListener extends DebouncingOnClickListener {
+    private final MessageFragment target;
+
+    /**
+     * Uptime in milliseconds from which a click is accepted again. It starts at zero, so the first
+     * click always passes.
+     */
+    private long nextClickAt;
+
+    IntervalClickListener(MessageFragment target) {
+      this.target = target;
+    }
+
+    /**
+     * A dropped click leaves nextClickAt alone, so steady tapping cannot block the views for longer
+     * than one interval.
+     */
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.uptimeMillis();
+      if (now < nextClickAt) return;
+      nextClickAt = now + CLICK_INTERVAL_MS;
+      target.onClick(p0);
+    }
   }
 
   @Override
@@ -136,8 +158,8 @@
     target.mLlInteractiveMessage = null;
     target.netScroll = null;
 
-    // Listeners are detached so the views no longer hold the anonymous classes that reference the
-    // fragment.
+    // The shared listener is detached from every view so that none of them still holds it, and
+    // through it the fragment.
     llNoticeView.setOnClickListener(null);
     llNoticeView = null;
     rlSearchLabelView.setOnClickListener(null);
